The absences list screen spells out the same steps more than once. Opening a detail screen from a tapped row and from an outside request repeats the same navigation lookup and null check. Finding the report fetcher for a group is written out in full twice: once when the screen stops observing the old group and once when the empty-state cover is shown. If either copy changes, the two can quietly point at different fetchers. Each of these steps should be written once, and the screen must behave exactly as it does now.

Two public entry points open a detail screen. `select(VAbsentiemelding)` is used by the activity when it routes a report to this tab. `didSelectCell` runs when a row is tapped. Both fetch `getNavigationController()`, check it for null and push a new `AbsentieDetailController`. The only difference between them is how that controller is built: `select` passes `false` as a second argument, and `didSelectCell` uses the one-argument constructor with the report from `dagen.getAbsentiemeldingAt(indexPath)`. The lookup-and-guard part is the same in both.

The second duplication matters more. `reload()` computes `AbsentiemeldingFetcher.groep(EntityIdentifier.of(groep.getGroep().getIdentifier()))` to stop observing the fetcher of the group the shown data came from. `updateCover` builds the same expression from the current group to pass to `showCover`. These two places have to agree on how a group maps to its fetcher. Today they agree only because the same chain of calls was typed twice. If someone changes how the identifier is derived in one place, the controller could stop observing one fetcher while the cover watches another.

My plan is a small private method that takes the finished `AbsentieDetailController`, does the navigation lookup and null check, and pushes it. Both `select` and `didSelectCell` keep building their own controller, so the `false` argument in one and its absence in the other stay exactly where they are. I am not merging the two constructor calls into one method with a flag. That would hide the one real difference between the paths and lead the reader to believe the one-argument constructor is the same as passing some particular boolean, which I can't confirm. I call the method `pushDetail` and not `push`, so it cannot collide with anything `Controller` may already declare.

For the fetcher, I add a static helper that takes a `VHuidigeGroep` and returns the group's `AbsentiemeldingFetcher`. `reload()` calls it when `dagen.getGroep()` is not null, and `updateCover` calls it when `AppContext.shared().getHuidigeGroep()` is not null. The null checks stay at the call sites because their branches differ: `reload` simply skips the removal, while `updateCover` falls back to the two-boolean `showCover` overload. I assume `AbsentiemeldingFetcher.groep` returns an `AbsentiemeldingFetcher`, which fits `huidig()` returning that type. It still needs checking, but both current uses only call `removeObserver` on the result or pass it on to `showCover`, so a matching declared return type is all that is required.

In `updateCover`, both branches also repeat `dagen.getDagen().isEmpty()`. I pull that into a local boolean so the two `showCover` calls differ only in their last arguments. I leave the `StringUtil.get(R.string.geen_absenties)` call inline in both branches. Hoisting it would mean declaring a variable type for its result, and I would rather not commit to `String` over `CharSequence` without checking.

I also considered merging the "current fetcher, add observer" pattern in `reload` and `fragmentWillAppear`. I am leaving it. `fragmentWillAppear` calls `suggest()` on whatever `addObserver` returns, and `reload` ignores that value. A shared method would need to know that return type, and it would blur the difference that only the appearance path suggests a fetch.

Behaviour has to stay the same. Take a row in section 0, row 2 being tapped: before and after, the report at that index path is wrapped in a one-argument `AbsentieDetailController` and pushed if a navigation controller exists, and nothing is pushed if there is none. Now take `select` called from the activity while the tab has no navigation controller: it still pushes nothing. Then take a group whose identifier gives fetcher F, with no days loaded and `loading` false. `updateCover` still calls `showCover` with the "geen absenties" text, `true` and F, and a later `reload()` still removes the observer from F. Those results match what the existing lines produce.

The existing comments stay accurate. The `select` Javadoc still holds, because `select` still passes `false` and still pushes nothing without a navigation controller, now through the helper. The `reload()` and `updateCover` comments describe the same behaviour. A test should check three things: tapping a cell and calling `select` each push exactly one detail controller, with the right constructor arguments; neither throws when there is no navigation controller; and after a group change, the fetcher that loses this observer is the same one the cover receives for that group.

@@ -49,10 +49,7 @@
      * unlike didSelectCell. It does nothing without a navigation controller.
      */
     public void select(VAbsentiemelding absentiemelding) {
-        NavigationController navigationController = getNavigationController();
-        if (navigationController != null) {
-            navigationController.push(new AbsentieDetailController(absentiemelding, false));
-        }
+        pushDetail(new AbsentieDetailController(absentiemelding, false));
     }
 
     @Override
@@ -108,9 +105,16 @@
 
     @Override
     public void didSelectCell(AbsentiemeldingViewHolder holder, IndexPath indexPath) {
+        pushDetail(new AbsentieDetailController(dagen.getAbsentiemeldingAt(indexPath)));
+    }
+
+    /**
+     * Pushes the given detail screen. It does nothing without a navigation controller.
+     */
+    private void pushDetail(AbsentieDetailController detailController) {
         NavigationController navigationController = getNavigationController();
         if (navigationController != null) {
-            navigationController.push(new AbsentieDetailController(dagen.getAbsentiemeldingAt(indexPath)));
+            navigationController.push(detailController);
         }
     }
 
@@ -155,7 +159,7 @@
         super.reload();
         VHuidigeGroep groep = dagen.getGroep();
         if (groep != null) {
-            AbsentiemeldingFetcher.groep(EntityIdentifier.of(groep.getGroep().getIdentifier())).removeObserver(this);
+            groepFetcher(groep).removeObserver(this);
         }
         getFragment().getTableView().reload();
         AbsentiemeldingFetcher fetcher = AbsentiemeldingFetcher.huidig();
@@ -214,12 +218,19 @@
         fragment.updateProgress(loading);
         VHuidigeGroep huidigeGroep = AppContext.shared().getHuidigeGroep();
         if (!loading) {
+            boolean leeg = dagen.getDagen().isEmpty();
             if (huidigeGroep != null) {
-                fragment.showCover(StringUtil.get(R.string.geen_absenties), dagen.getDagen().isEmpty(),
-                        AbsentiemeldingFetcher.groep(EntityIdentifier.of(huidigeGroep.getGroep().getIdentifier())));
+                fragment.showCover(StringUtil.get(R.string.geen_absenties), leeg, groepFetcher(huidigeGroep));
             } else {
-                fragment.showCover(StringUtil.get(R.string.geen_absenties), dagen.getDagen().isEmpty(), false, false);
+                fragment.showCover(StringUtil.get(R.string.geen_absenties), leeg, false, false);
             }
         }
     }
+
+    /**
+     * Returns the report fetcher belonging to the given group.
+     */
+    private static AbsentiemeldingFetcher groepFetcher(VHuidigeGroep groep) {
+        return AbsentiemeldingFetcher.groep(EntityIdentifier.of(groep.getGroep().getIdentifier()));
+    }
 }
